The setup screen recomputes its step icons and continue label when it resumes. The system keyboard picker, however, opens as a dialog over the screen, so choosing a keyboard there need not cause a resume. A user who has just selected our keyboard can then still see the switch step as not done, and the continue label can stay out of date as well.

Please make the screen follow the current keyboard while it is in the foreground, so that the steps and label update as soon as the selection changes, in either direction. Returning from system settings must keep working as it does today.

The step state lives in two fields, imeEnabled and extraPermissionGranted, and checkInputMethodEnabled is the only place that writes them. That function runs at the top of initViews, and within this activity's lifecycle onResume is what triggers initViews. This suits the enable step, because enabling a keyboard means going to a system settings screen and coming back, which pauses and resumes the activity.

Switching the keyboard is different. The system picker is a dialog above the current activity, and a dialog of that sort takes window focus without necessarily pausing what lies beneath it. When it closes, onWindowFocusChanged runs, but that handler is concerned with the ad container and leaves the steps alone. PermissionClickListener also calls initViews, but it probably does so around the moment the picker opens, before the user has chosen anything, so it cannot be relied on to see the result.

Take a user whose keyboard is enabled but not selected. On resume, imeEnabled is true and extraPermissionGranted is false. The user opens the picker and chooses our keyboard. With the present lines, if no resume follows, extraPermissionGranted stays false and the switch step still looks undone. With the new lines, the change to the default input method setting reaches an observer, checkInputMethodEnabled runs again, extraPermissionGranted becomes true and the step icons follow. The opposite case works too: if the user picks another keyboard while the screen is resumed, the field goes from true back to false without waiting for the next resume.

The obvious alternative is to call initViews from onWindowFocusChanged when hasFocus is true. I decide against it for two reasons. It would redo the work after every dialog that closes, including ones unrelated to keyboards, and it would tie correctness to the order in which the picker stores the choice and gives focus back. Observing Settings.Secure.DEFAULT_INPUT_METHOD reacts to the fact that matters, whoever changes it and whenever it happens. I do not observe the list of enabled keyboards, because that list changes on a settings screen and onResume already covers the return from there.

The observer is registered in onResume and unregistered in a new onPause, so the two calls stay paired and nothing outlives the foreground period. Registration comes before initViews, which means that a switch made between the two is still delivered. Changes made while the activity is paused need no delivery, because the next onResume recomputes everything. The observer takes a Handler on the main looper, as retryAction does for its delayed posts, so touching views from onChange is safe.

A keyboard switch has no bearing on the window background, so I do not want the observer to reapply it. I therefore move everything in initViews after applyWindowBackground into a private function, refreshSetupSteps, and let initViews call it. From outside, initViews still applies the background and then recomputes the steps in the same order, so PermissionClickListener, PermissionResultCallback and the onboarding test can keep calling it unchanged. The comment at the top of the file names onResume as the moment of recomputation, so it has to mention the new trigger as well.

One assumption remains to be checked. checkInputMethodEnabled uses a helper to decide whether our keyboard is selected, and that helper probably reads the same default input method setting. If it kept a cached answer instead, the observer would fire and the recomputation would still give the old value. Switching between two foreign keyboards also triggers a refresh, but it ends in the same state and costs little, so I add no comparison to suppress it.

A test should resume the activity with our keyboard enabled and another one selected, change the default input method setting, notify its URI, run the main looper, and expect extraPermissionGranted to be true without a second resume. A second case should pause the activity first, make the same change, and expect the field to stay false until the activity resumes. Between them, these two cases pin down both the live update and the unregistration.

@@ -4,17 +4,20 @@
  * them. initArguments asks Admob for up to four native ads, one per slot. Each request goes out
  * only when consent, network, that slot's remote flag and full-ads mode all hold. onResume calls
  * initViews, so the step icons and the continue label are recomputed each time the user comes back
- * from system settings. Button taps and permission results go to listener and callback objects
- * built with this activity and a numeric kind.
+ * from system settings. While the screen is resumed, a change of the current keyboard refreshes
+ * them too. Button taps and permission results go to listener and callback objects built with
+ * this activity and a numeric kind.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.ui.permission
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +58,18 @@
     var imeEnabled = false
     var extraPermissionGranted = false
 
+    /**
+     * Refreshes the steps when the current keyboard changes. The system picker is a dialog over
+     * this screen, so a choice made there need not lead to another onResume. Registered from
+     * onResume to onPause, and called on the main thread.
+     */
+    private val currentKeyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            refreshSetupSteps()
+        }
+    }
+
     // Re-posts itself while an app open ad is showing
     val retryAction: Runnable = Runnable {
         // Each retry uses a new main-looper Handler with a 50 ms delay. Once the ad stops showing,
@@ -165,6 +180,14 @@
 
     override fun initViews() {
         applyWindowBackground(R.color.white)
+        refreshSetupSteps()
+    }
+
+    /**
+     * Reads the state of every step again and updates the step icons and the continue button to
+     * match. Safe to call at any time while the views exist.
+     */
+    private fun refreshSetupSteps() {
         checkInputMethodEnabled()
 
         permissionBinding.run {
@@ -222,12 +245,24 @@
     }
     override fun onResume() {
         super.onResume()
+        // Registered before the recompute below, so a switch made in between is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            currentKeyboardObserver
+        )
         // Recomputing here picks up changes the user made in system settings or permission dialogs
         // while away.
         initViews()
         permissionBinding.frNativeAds.isVisible = true
         AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
 
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the next onResume.
+        contentResolver.unregisterContentObserver(currentKeyboardObserver)
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
